The centre logo is pasted into the QR image pixel by pixel, and only pixels whose value is exactly zero let the code show through. A transparent pixel that still carries colour data leaves a see-through hole, and soft edges or drop shadows keep their partial transparency. The logo should be composited over the code colours by its alpha, so the result is a clean, opaque image.

Inside the logo rectangle, the loop reads `pixelLogo` from the scaled logo and tests `pixelLogo == 0`. Only a pixel that is fully transparent and also black in its colour bits gets the QR colour (`BLACK` or `WIGHT`). Every other pixel is copied straight into `pixels`, alpha included, and the array ends up in an `ARGB_8888` bitmap. A transparent pixel stored as 0x00FFFFFF, which image tools often write, is not equal to zero. It is copied as a fully transparent pixel, and a hole appears in the code. A semi-transparent pixel, such as the anti-aliased rim of the logo or the shadow of the drawable the settings screen passes in, is copied with its partial alpha. What shows there depends on whatever sits behind the `ImageView`, not on the QR colours. Bilinear filtering in `Bitmap.createBitmap(..., m, true)` makes partial alpha along the logo border almost certain.

One option is to narrow the test to the alpha byte and treat any alpha of zero as transparent. That fixes the hole but does nothing for partial alpha. The right model is source-over compositing: the logo is drawn on top of the QR colour for that position. So I compute the code colour for the pixel once, `matrix.get(x, y) ? BLACK : WIGHT`, and pass both values to a small private static helper that blends the logo over it. That also removes the duplicated ternary in that branch. I use plain bit arithmetic instead of pulling in `Color` or a `Canvas`, which keeps the per-pixel loop cheap and the file's imports unchanged. `getPixel` returns non-premultiplied ARGB, so straight-alpha formulas apply.

The helper has a fast path: a logo alpha of 255 returns the logo pixel unchanged, so opaque logos look exactly as before. An alpha of 0 returns the code colour whatever RGB bits the pixel carries. Otherwise the background weight is `ba * (255 - fa) / 255`, and the output alpha is the logo alpha plus that weight. Each channel is the weighted sum divided by the output alpha, and a zero output alpha returns 0 to avoid dividing by zero. Callers that pass transparent `BLACK` or `WIGHT` values therefore still get sensible results.

Two examples. A logo pixel 0x80FFFFFF over a dark module (`BLACK` = 0xFF000000) is written today as 0x80FFFFFF, a half-transparent white. With blending, `fa` = 128 and the background weight is 127, so the output alpha is 255. Red is 255*128/255 = 128, and the pixel becomes 0xFF808080, an opaque mid grey. A logo pixel 0x00FFFFFF over a light module coloured 0xFFF1F1F1 is copied as a transparent hole today and becomes 0xFFF1F1F1 afterwards. A pixel of exactly 0 still yields the code colour, as before.

Nothing outside the logo rectangle changes, and neither does the signature. The settings screen keeps calling it with opaque colours and a 512×512 size. A test should pin down the alpha 0 case with non-zero RGB, the alpha 255 case passing through untouched, and one half-alpha value checked against the numbers above.

@@ -79,13 +79,9 @@
 								&& y >= maskP[1] && y < maskP[1] + iLogoHeight) {
 							int pixelLogo = scaledLogoBitmap.getPixel(x
 									- maskP[0], y - maskP[1]);
-							if (pixelLogo == 0) {
-								pixels[y * iWidth + x] = matrix.get(x, y) ? 
-										BLACK: 
-										WIGHT;
-							} else {
-								pixels[y * iWidth + x] = pixelLogo;
-							}
+							int pixelQr = matrix.get(x, y) ? BLACK : WIGHT;
+							// logo 按透明度叠加在二维码颜色之上，透明及半透明像素不会在图中留下空洞
+							pixels[y * iWidth + x] = blendOver(pixelLogo, pixelQr);
 
 						} else {
 							// 该处若要修改颜色，与二维码本身底色有关的修改以下对应值：
@@ -105,4 +101,33 @@
 		}
 		return destBitmap;
 	}
+
+	/**
+	 * 将前景色按其透明度叠加到背景色之上（非预乘 ARGB）
+	 * 
+	 * @param fg
+	 *            前景色，即 logo 像素
+	 * @param bg
+	 *            背景色，即二维码对应位置的颜色
+	 * @return 叠加后的颜色
+	 */
+	private static int blendOver(int fg, int bg) {
+		int fa = fg >>> 24;
+		if (fa == 0xFF) {
+			return fg;
+		}
+		if (fa == 0) {
+			return bg;
+		}
+		int ba = bg >>> 24;
+		int bw = ba * (255 - fa) / 255;
+		int outA = fa + bw;
+		if (outA == 0) {
+			return 0;
+		}
+		int r = (((fg >> 16) & 0xFF) * fa + ((bg >> 16) & 0xFF) * bw) / outA;
+		int g = (((fg >> 8) & 0xFF) * fa + ((bg >> 8) & 0xFF) * bw) / outA;
+		int b = ((fg & 0xFF) * fa + (bg & 0xFF) * bw) / outA;
+		return (outA << 24) | (r << 16) | (g << 8) | b;
+	}
 }
